The Support screen repeats itself in several places, which makes small changes easy to get half right. The same font file path is typed out six times, and one font override call runs twice with identical arguments. The back key and the toolbar back arrow each carry their own copy of "open the main screen and close this one". Success and error replies each hide the progress dialog before showing the same message dialog. That dialog is first made cancelable and then made non-cancelable again. The screen should behave exactly as it does now, with each of these written once.

The activity does four things, and three of them carry repetition. In onCreate, TypefaceUtil.overrideFont is called with "SERIF" and "fonts/OpenSans_Regular.ttf" before setContentView. It is called again with the same arguments right after ButterKnife.bind. Then four FontsOverride.setDefaultFont calls follow, differing only in the family name: "DEFAULT", "MONOSPACE", "SERIF" and "SANS_SERIF". The font path literal therefore appears six times. Swapping the font today means touching six strings and hoping none is missed.

The second overrideFont call gets the same application context, family and file as the first. Between the two calls only the layout is inflated and the views are bound, and neither touches fonts. So it is probably a leftover with no further effect. SERIF is also set again by the FontsOverride loop right after it. I keep the first call, which has to run before inflation, and drop the repeat. The four FontsOverride calls become a loop over a constant array of family names, in the same order as today. A single private constant holds the font path for both the TypefaceUtil call and the loop. Both constants are private, so nothing outside the class can depend on them.

Navigation is the second duplicate. onBackPressed sets MyRootList_Adapter.value to false, then starts MainActivity and calls finish. The backarrow branch of onViewClicked does only the start and the finish, and leaves the static flag alone. That difference is real and I must not erase it. Routing the back arrow through onBackPressed would look tidy, but it would start clearing the flag on arrow taps, which is a behaviour change. Instead I pull the shared "start MainActivity, finish" pair into a private helper, openMainActivity. Both places call it, and only onBackPressed keeps the flag assignment in front of the call.

The comment explaining why back opens MainActivity rather than popping the stack moves onto the helper, because it now describes the helper. Keeping it inline in onBackPressed would mislead a reader into thinking only the back key behaves that way.

The third duplicate is the reply handling. supportError hides the progress dialog through AppController and calls setDilaog with the error string. supportSuccess does the same with successmsg.getMessage(). Both paths end in setDilaog, and the hide call sits in front of it in both. I fold the hide into the dialog method and rename it showResult. The two view callbacks then reduce to one line each. The method is private, so the rename cannot reach callers. The comment on setProgressVisibility still holds, since supportError and supportSuccess are still the only places that hide the dialog, now through showResult.

Inside the dialog method, the builder calls setCancelable(true), and then the created dialog gets setCancelable(false). The existing comment has to explain that the second call wins, which is a sign the code says one thing and means another. AlertDialog.Builder applies its cancelable value to the dialog during create(). Passing false to the builder and dropping the later call on the dialog therefore produces the same non-cancelable dialog. With that, the separate alert variable is no longer needed, and create().show() can be chained. I rewrite the doc comment so it states plainly that the dialog is not cancelable, rather than describing an override that no longer exists.

I leave the submit validation alone. Its heading-then-query ordering is deliberate and documented, and restructuring it would not remove any duplication. The same goes for setProgressVisibility ignoring its argument. That behaviour is odd, but changing it is a behaviour change, not a simplification, and the presenter presumably relies on today's effect.

Some examples. A tap on the back arrow today runs startActivity with MainActivity and then finish, with MyRootList_Adapter.value unchanged. Afterwards it calls openMainActivity, which does exactly those two steps, and the flag is still untouched. Pressing the back key today sets the flag to false, starts MainActivity and finishes. Afterwards it sets the flag to false and calls openMainActivity, with the same effect. For a reply, supportError("Timeout") today hides the progress dialog and shows a non-cancelable dialog reading "Timeout", whose OK dismisses it and finishes the activity. Afterwards showResult("Timeout") hides the progress dialog and builds the same dialog, now non-cancelable from the builder.

Beyond the private helpers and constants, nothing else needs to change. MainActivity launches this class by name, and the generated view binding calls onViewClicked. Both keep their signatures, so those callers are unaffected.

A test should pin down the split between the two exits. It should check that the back key clears MyRootList_Adapter.value and the back arrow does not, and that both leave the activity finishing with an intent for MainActivity. It should also check that both reply callbacks leave a showing dialog that back presses cannot cancel, and that OK finishes the activity. On fonts, a check that each of the four default families resolves to the OpenSans typeface after onCreate would guard the loop against a dropped entry.

@@ -42,6 +42,12 @@
 
 public class Support extends Activity implements SupportView {
 
+    /**
+     * Font file applied to the whole screen, and the default typeface families it replaces.
+     */
+    private static final String FONT_PATH = "fonts/OpenSans_Regular.ttf";
+    private static final String[] FONT_FAMILIES = {"DEFAULT", "MONOSPACE", "SERIF", "SANS_SERIF"};
+
 
     @BindView(R.id.backarrow)
     ImageView backarrow;
@@ -76,14 +82,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        TypefaceUtil.overrideFont(getApplicationContext(), "SERIF", "fonts/OpenSans_Regular.ttf");
+        TypefaceUtil.overrideFont(getApplicationContext(), "SERIF", FONT_PATH);
         setContentView(R.layout.activity_support);
         ButterKnife.bind(this);
-        TypefaceUtil.overrideFont(getApplicationContext(), "SERIF", "fonts/OpenSans_Regular.ttf");
-        FontsOverride.setDefaultFont(this, "DEFAULT", "fonts/OpenSans_Regular.ttf");
-        FontsOverride.setDefaultFont(this, "MONOSPACE", "fonts/OpenSans_Regular.ttf");
-        FontsOverride.setDefaultFont(this, "SERIF", "fonts/OpenSans_Regular.ttf");
-        FontsOverride.setDefaultFont(this, "SANS_SERIF", "fonts/OpenSans_Regular.ttf");
+        for (String family : FONT_FAMILIES) {
+            FontsOverride.setDefaultFont(this, family, FONT_PATH);
+        }
         supportPersenterCompl=new SupportPersenterCompl(this);
         // Depends on login having stored its response JSON under login_data. The member_id of the
         // first data entry becomes applicant_id.
@@ -125,8 +129,14 @@
         // Clears the static flag on MyRootList_Adapter before leaving. The back arrow in
         // onViewClicked leaves that flag unchanged.
         MyRootList_Adapter.value = false;
-        // Opens MainActivity and finishes this screen, instead of just popping back to whatever
-        // started Support.
+        openMainActivity();
+    }
+
+    /**
+     * Opens MainActivity and finishes this screen, instead of just popping back to whatever
+     * started Support. Shared by the back key and the back arrow.
+     */
+    private void openMainActivity() {
         startActivity(new Intent(getBaseContext(), MainActivity.class));
         finish();
     }
@@ -144,8 +154,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.backarrow:
-                startActivity(new Intent(getBaseContext(), MainActivity.class));
-                finish();
+                openMainActivity();
                 break;
             case R.id.submit:
                 message_value = query.getText().toString();
@@ -179,32 +188,29 @@
 
     @Override
     public void supportError(String error) {
+        showResult(error);
+    }
+
+    @Override
+    public void supportSuccess(final ModelForSupport successmsg) {
+        showResult(successmsg.getMessage());
+    }
+
+    /**
+     * Both success and error end here: the progress dialog is hidden and the message is shown in
+     * a dialog whose OK button finishes the activity. The dialog is not cancelable, so back and
+     * outside taps do not dismiss it; only OK does.
+     */
+    private void showResult(String msg) {
         AppController.getInstance().hideProgressDialog();
-        setDilaog(error);
-    }
-
-    @Override
-    public void supportSuccess(final ModelForSupport successmsg) {
-        AppController.getInstance().hideProgressDialog();
-        setDilaog(successmsg.getMessage());
-    }
-
-    /**
-     * Both success and error end here, so closing the message always finishes the activity. The
-     * dialog's own setCancelable(false) comes after the builder's setCancelable(true) and
-     * overrides it, so back and outside taps do not dismiss it; only OK does.
-     */
-    private void setDilaog(String msg) {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(Support.this);
-        alertDialog.setMessage(msg).setCancelable(true).setPositiveButton("OK", new DialogInterface.OnClickListener() {
+        alertDialog.setMessage(msg).setCancelable(false).setPositiveButton("OK", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
                 finish();
             }
         });
-        final AlertDialog alert = alertDialog.create();
-        alert.setCancelable(false);
-        alert.show();
+        alertDialog.create().show();
     }
 }
